When the conference documents screen cannot load its list, for example because the device is briefly offline or the server returns an error, the user is left with only the empty view. There is no way to try again except leaving the screen and opening it anew. A tap on the empty view should ask the server for the list again, and the screen should briefly tell the user that loading failed and that tapping will retry. A successful retry must show the same rows as a first successful load, with nothing duplicated.

Today onCreate does everything in one pass. It inflates the layout, builds the adapter over labels, installs the row click handler and shows the loading indicator. It then builds the request parameters from Config and fires a single GET through AsyncHttpClient. The response handler fills labels and urls in step and notifies the adapter. onFinish hides the indicator and only then attaches the empty view, so the empty view never appears during loading.

The gap is on failure. onSuccess is the only place that adds rows, including the conference header row from ConfInfoQuery, so a failed request leaves labels empty. A response that is not a JSON array is treated the same way, since the array overload of onSuccess never runs. Once onFinish attaches the empty view, the list is empty and the empty view shows. That is the end of it: nothing on the screen reacts to a tap, and no message says what went wrong. On a phone, a dropped connection is the most ordinary reason for this, and the only recovery is to back out and reopen the screen.

The fix I want is a retry that starts from the screen's own empty state. The empty view already has exactly the right meaning here. A successful response always adds the conference row before it parses anything, so after onFinish the list can only be empty if the request failed or did not return a document array. Making the empty view tappable therefore triggers a retry only when one is needed. It needs no new layout element, and it cannot be hit while rows are showing.

I also considered pull-to-refresh or a refresh item in the toolbar. Both need things this screen does not have: a swipe layout in the container, or a menu resource. Both would also let the user reload a list that is already fine. That is a different feature from recovering a failed load.

To support retrying, the request code has to run more than once, so I move it into its own method, loadDocuments. onCreate keeps the layout, adapter and click setup, installs a click listener on binding.emptyView.getRoot() that calls loadDocuments, and calls loadDocuments once itself. The config and params code and the whole JsonHttpResponseHandler stay at the same indentation inside the new method. The final Config comment stays true because the handler still reads abstractBookUrl from it. The adapter, which used to be a final local captured by the handler, becomes a field so the method can reach it. The adapter's own construction is otherwise unchanged.

Before each request, loadDocuments has to undo what the previous onFinish did. It calls setEmptyView(null) on the list and hides the empty view's root explicitly. Clearing the empty view alone would leave the old view visible, because the list only manages the visibility of an empty view it still holds. With its empty view detached, the list simply turns visible and shows no rows. Then loadDocuments shows the loading indicator, as onCreate did. Hiding the empty view while a request is in flight also means it cannot be tapped a second time, so two overlapping requests cannot start from repeated taps. onFinish attaches the empty view again as before, so the existing comment there stays accurate.

onSuccess now clears labels and urls before adding the header row. Under the current flow a retry only follows a failure, when both lists are already empty. Still, loadDocuments is now a method that can be called again, and a run that appended onto an earlier one would show the header twice and leave urls out of step with the positions the click handler reads. Clearing at the top of onSuccess, rather than when the request starts, keeps any rows on screen until new data actually arrives. Because clearing, filling and notifyDataSetChanged all happen in the same callback on the main thread, the adapter never sees a half-built list.

For the message, onFinish checks labels.isEmpty() after attaching the empty view and shows a long Toast saying the documents could not be loaded and that a tap will try again. I keep the text as a literal, as the screen already does with "Abstract Book". Putting the check in onFinish, instead of overriding the three onFailure overloads of JsonHttpResponseHandler, covers HTTP errors, network errors and a non-array response body in one place. It relies on the same fact as the empty view: success always leaves at least the header row. One case needs care. When the JSON loop throws partway through, labels still holds the header and whatever documents were parsed, so no toast appears and no empty view shows. That matches the current behaviour, where a partial list is shown.

Two examples. Suppose the server returns two documents and abstractBookUrl is set. Today the list has four rows: the conference row with a null url, the two document names, and "Abstract Book". A first successful load under the new code gives exactly those four rows. Now suppose the first request fails. Today labels stays at size zero and the empty view stays for good. Under the new code the same empty view appears with the toast. A tap hides it, shows the indicator and sends the same parameters again. If that request returns the two documents, the list shows the same four rows, with urls at index 0 still null, so tapping the header still does nothing.

Callers are unaffected. The landing page and the drawer both start the activity with a plain intent, and only the title extra is read. Nothing about the request, its parameters, or the way downloadFile is called changes, so the server sees the same query on every attempt.

I also update the header comment of the file and the class javadoc, which currently say a failed request leaves only the empty view, so they now mention the tap to retry.

A test should pin down several things. A failed first response leaves the list empty, the empty view visible and a toast shown. A tap on the empty view sends a second request with the same assoc_id, conf_id and api_key. A successful second response produces the header, the documents and the optional abstract book row exactly once, with urls the same length as labels. While the second request is pending, the empty view should be hidden and the loading indicator visible.

@@ -3,7 +3,7 @@
  * from locally stored conference info, with the abstract book last when it is configured. labels
  * and urls are filled in step, so a tapped row's position finds its url directly, and the header's
  * null url means tapping it does nothing. Nothing is listed until the request succeeds, and a
- * failed request leaves only the empty view.
+ * failed request leaves only the empty view, which can be tapped to send the request again.
  */
 package com.renviro.View;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,10 +36,13 @@
 
 /**
  * The conference's name and dates, then its documents (conf_documents) and the abstract book;
- * a tap on a document opens it through downloadFile.
+ * a tap on a document opens it through downloadFile, and after a failed load a tap on the
+ * empty view asks the server again.
  */
 public class GeneralInfo extends BaseActivity {
     ListviewContainerBinding binding;
+    // Kept as a field so each load can tell it that labels changed.
+    ArrayAdapter<String> adapter;
     /**
      * Row texts for the adapter; always the same length as urls.
      */
@@ -58,7 +62,7 @@
 
         // The adapter wraps labels itself, so rows appear after notifyDataSetChanged once the
         // response arrives.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.listitem_singleline, R.id.label, labels);
+        adapter = new ArrayAdapter<>(this, R.layout.listitem_singleline, R.id.label, labels);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +73,26 @@
                     downloadFile(urls.get(position), "" + Math.abs(urls.get(position).hashCode()));
             }
         });
+        // The empty view only shows once a load has ended without rows, that is after a failed
+        // request, so tapping it tries again.
+        binding.emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocuments();
+            }
+        });
+        loadDocuments();
+    }
+
+    /**
+     * Asks the server for the document list and fills labels and urls from the response. Called
+     * once from onCreate and again each time the empty view is tapped.
+     */
+    private void loadDocuments() {
+        // Detach and hide the empty view while loading, so it cannot be tapped twice and does not
+        // sit next to the loading indicator; onFinish attaches it again.
+        binding.listView.setEmptyView(null);
+        binding.emptyView.getRoot().setVisibility(View.GONE);
         binding.loadingIndicator.setVisibility(View.VISIBLE);
 
         // Final because the response handler reads abstractBookUrl from it.
@@ -84,6 +108,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // The header comes from the local database and is added only inside onSuccess, so
                 // a failed request shows no header either.
+                // Start from empty lists so a later load never leaves rows of an earlier one.
+                labels.clear();
+                urls.clear();
                 ConfInfoModel info = ConfInfoQuery.getInfo(GeneralInfo.this);
                 labels.add(info.getName() + "\n" + info.getStart_date() + " - " + info.getEnd_date());
                 // The null keeps urls aligned with labels for row 0.
@@ -111,6 +138,10 @@
                 // show during loading.
                 binding.loadingIndicator.setVisibility(View.GONE);
                 binding.listView.setEmptyView(binding.emptyView.getRoot());
+                // A successful response always adds the conference row, so no rows means the
+                // request failed or did not return a document array.
+                if (labels.isEmpty())
+                    Toast.makeText(GeneralInfo.this, "Could not load the documents. Tap to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
